The cookie round trip for the Vietnamese mark keys is only checked once, with a single saved value on a page that had no cookie before. Two edge cases go untested: saving new keys over keys that are already stored, and opening a page after the cookie file has been removed. Either could bring back stale keys unnoticed, so both should be covered.

The existing key test opens the VietKey dialog and types Q into dauBox[8]. It confirms that readIni("Diacritics") returns "'`?~.^(+Q". It then closes the page, resets the static keys to the defaults and opens a new page, expecting NutDau to be "'`?~.^(+Q". That proves a first write into an empty store and a read back. It says nothing about a second write, where an implementation could append instead of replace, or keep the first value. It also says nothing about a store that disappears between pages, where a page could fail to load or keep a value from somewhere else.

For the overwrite case I extend the existing test rather than writing a new one, because it already leaves a page with Q stored. On that page I open the dialog again, set dauBox[8] to D, save, and expect readIni to give "'`?~.^(+D". Before reopening, I deliberately set the static keys to the old "'`?~.^(+Q". The existing comment notes that NutDau can come from the static field, so a default reset would not tell the cookie apart from the static state. With Q left in the static field, a NutDau of "'`?~.^(+D" on the new page can only have been read from the overwritten cookie. Today nothing checks this at all. With the new lines, a store that kept the first value would make the last assertion see Q instead of D.

For the missing-store case I write a separate test, since it starts from a clean page and has a different sequence of steps. I expect each test to begin without a cookie file, so it first asserts that a fresh page has the default "'`?~.^(+D". It then saves Q through the dialog and closes the page. Next it deletes "AppletPage.cookies" itself, resets the static keys and opens a new page. The expectation is "'`?~.^(+D" again. It must not be the "'`?~.^(+Q" that was saved before the file went away, and the page must still build through page() without a cookie to read.

Both cases reuse the same helpers the file already uses: TestSupport.later with displayDialog("VK"), waitWindow for the VietKey window, onEdt for the typing and saving, and close, delete and page for the reopen. This keeps the threading the same as the original round trip. The second dialog in the extended test gets its own variable name so it does not clash with the first, which is still in scope.

After each test the static keys are probably put back to the defaults and the cookie file deleted again, so leaving Q in the static field inside the extended test does not leak into other tests. No existing assertion is loosened. The original Q round trip still runs first, unchanged, before the new steps.

@@ -130,6 +130,20 @@
 		com.ixnenix.VietText.setKeys("'`?~.^(+D");
 		hv = page();
 		assertEquals("'`?~.^(+Q", hv.NutDau);
+
+		// A second save must replace the stored keys, not leave the first value behind.
+		TestSupport.later(() -> hv.displayDialog("VK"));
+		final VietKey vk2 = (VietKey)TestSupport.waitWindow(VietKey.class);
+		TestSupport.onEdt(() -> {
+			vk2.dauBox[8].setText("D");
+			vk2.actionPerformed(null);
+		});
+		assertEquals("'`?~.^(+D", hv.readIni("Diacritics"));
+		TestSupport.close(hv);
+		// The static keys are left at the old Q value, so only the cookie can bring back D.
+		com.ixnenix.VietText.setKeys("'`?~.^(+Q");
+		hv = page();
+		assertEquals("'`?~.^(+D", hv.NutDau);
 	}
 
 	@Test
@@ -144,6 +158,24 @@
 	}
 
 	@Test
+	public void deletedCookieGivesDefaultKeys() throws Exception {
+		// No cookie is stored yet, so a fresh page starts with the default keys.
+		assertEquals("'`?~.^(+D", hv.NutDau);
+		TestSupport.later(() -> hv.displayDialog("VK"));
+		final VietKey vk = (VietKey)TestSupport.waitWindow(VietKey.class);
+		TestSupport.onEdt(() -> {
+			vk.dauBox[8].setText("Q");
+			vk.actionPerformed(null);
+		});
+		TestSupport.close(hv);
+		// Once the cookie file is gone, the saved Q must not come back with the next page.
+		TestSupport.delete("AppletPage.cookies");
+		com.ixnenix.VietText.setKeys("'`?~.^(+D");
+		hv = page();
+		assertEquals("'`?~.^(+D", hv.NutDau);
+	}
+
+	@Test
 	public void windowButtonsSendWhatTheyShow() throws Exception {
 		// Option 1 searches by hex code; the page for 5b78 links its simplified form as &#23398;.
 		TestSupport.search(hv, 1, "5b78");
